The Wi-Fi monitor passes every status text to the activity, even when it is the same text it just passed. One connection can produce two "Connected" reports, one from the supplicant state and one from the network state, and scanning produces repeated "Scanning..." reports. A screen that shows or announces each message then flickers or repeats itself. I want an opt-in switch on the monitor that stops identical back-to-back texts from reaching the activity. The shared status fields must still be updated, and the current behaviour must remain the default for existing screens.

Right now onReceive follows the same pattern at three places. For an authentication failure, for a supplicant-state text and for a network-state text, it stores the text in clsWifiMonitorUtil.wifi_msg, casts mContext to WifiActivity and calls onMessage with ACT_WIFI_MONITOR, then logs. Nothing compares the new text with the previous one. The two lookup methods share several texts: "Connected" comes from both the supplicant COMPLETED state and the network CONNECTED state, and "Scanning..." and "Disconnected" also appear in both tables. Because of this, one real transition usually reaches the activity twice in a row with the same text.

The monitor is a natural place to filter this, because it is the only component that knows what it last handed over. I will add a public boolean, mReportRepeats, that defaults to true so today's behaviour is kept. I will also add a private field holding the last text passed to onMessage. Both WifiActivity and Wifi2Activity build the monitor with new clsWifiMonitor(this). Any screen that wants quieter output can set the flag to false after construction, and neither constructor call has to change.

I will use a private field for the comparison rather than clsWifiMonitorUtil.wifi_msg. wifi_msg is static and shared, and it is already overwritten before each report. By the time the comparison would run, it always equals the new text. Other code may also write it. A per-instance memory of what this receiver actually delivered is the value that matters.

To avoid repeating the check three times, I will move the cast and the onMessage call into one small private helper. The helper returns early when repeats are off and the text equals the last one delivered. Otherwise it records the text and forwards it. The three call sites keep everything else as it is: the assignments to wifi_msg and wifi_error, the log lines, and the early returns. The shared fields therefore still show the latest state even when the activity is not notified. The log still records each reported text, which is useful when the filter hides something. The file header comment currently says every result is passed to onMessage, so I will update it to mention the switch.

Here is an example with repeats off. A supplicant COMPLETED broadcast arrives first, then a network CONNECTED broadcast, both with a real BSSID. Under the present lines, onMessage receives "Connected" twice. Under the new lines, the first broadcast stores and forwards "Connected". The second still sets wifi_msg to "Connected" and logs, but the helper sees that the last delivered text was "Connected" and does not call onMessage. With the default flag of true, both broadcasts still reach the activity exactly as they do now.

A second example is the authentication path. Suppose the sequence is "Associating...", then "Authentication problem", then "Associating..." again, then another authentication failure. Every report differs from the one before it, so nothing is dropped. Only identical consecutive texts are suppressed. I will apply the filter to the authentication message too, for consistency, because a failure that immediately repeats without any state change in between carries no new information. wifi_error is still set every time.

Some edge cases need thought. The helper is called only with non-null text: the authentication text is a literal, and the other two paths check msg != null first. So msg.equals(mLastReported) is safe while mLastReported is still null on the first call. If a screen changes the flag while the receiver is running, only the comparison changes, and the stored last text stays valid. States without a text still produce no report and do not affect the memory. An all-zero BSSID still reaches the lookups as before, because the early return still tests the local bssid.

A test should build the monitor against a WifiActivity stub, send COMPLETED followed by CONNECTED, and check the following. With the default flag, onMessage is called twice. With mReportRepeats set to false, it is called once, and wifi_msg is still "Connected" afterwards. The test should also check that alternating texts are all delivered when the flag is off.

@@ -4,7 +4,8 @@
  * Otherwise it maps a supplicant-state or network-state change to a message through the two lookup
  * methods. Each result is stored in the static fields of clsWifiMonitorUtil and passed to
  * WifiActivity.onMessage under ACT_WIFI_MONITOR, so readers of those fields see the last reported
- * state.
+ * state. When mReportRepeats is false, a text equal to the last one this monitor handed to the
+ * activity is still stored and logged but not passed to onMessage again.
  */
 package com.priterel.kistvue;
 
@@ -26,6 +27,22 @@
   
   // objects
   public Context mContext = null;
+
+  // when false, a status text equal to the last one handed to the activity is not sent again
+  public boolean mReportRepeats = true;
+
+  // last status text passed to onMessage by this monitor
+  private String mLastReported = null;
+
+	/*
+	 * hands a status text to the activity unless it repeats the last one and repeats are off
+	 */
+	private boolean reportMessage(String msg) {
+		if (!mReportRepeats && msg.equals(mLastReported)) return false;
+		mLastReported = msg;
+		((WifiActivity)mContext).onMessage(clsWifiMonitorUtil.ACT_WIFI_MONITOR, msg);
+		return true;
+	}
 
 	/*
 	 * class constructor
@@ -60,7 +77,7 @@
       if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
       	clsWifiMonitorUtil.wifi_error = WifiManager.ERROR_AUTHENTICATING;
       	clsWifiMonitorUtil.wifi_msg = "Authentication problem";
-        ((WifiActivity)mContext).onMessage(clsWifiMonitorUtil.ACT_WIFI_MONITOR, clsWifiMonitorUtil.wifi_msg);
+        reportMessage(clsWifiMonitorUtil.wifi_msg);
         Log.d(TAG_WIFI_MONITOR, clsWifiMonitorUtil.wifi_bssid+", "+"ERROR_AUTHENTICATING!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         return;
       }
@@ -77,7 +94,7 @@
     	String msg = getSupplicantStateChangedAction(intent);
     	if (msg != null) {
     		clsWifiMonitorUtil.wifi_msg = msg;
-        ((WifiActivity)mContext).onMessage(clsWifiMonitorUtil.ACT_WIFI_MONITOR, clsWifiMonitorUtil.wifi_msg);
+        reportMessage(clsWifiMonitorUtil.wifi_msg);
     		Log.d(TAG_WIFI_MONITOR, "S, "+clsWifiMonitorUtil.wifi_bssid+", "+clsWifiMonitorUtil.wifi_msg);
     		return;
     	}
@@ -86,7 +103,7 @@
     	String msg = getNetworkStateChangeAction(intent);
     	if (msg != null) {
     		clsWifiMonitorUtil.wifi_msg = msg;
-        ((WifiActivity)mContext).onMessage(clsWifiMonitorUtil.ACT_WIFI_MONITOR, clsWifiMonitorUtil.wifi_msg);
+        reportMessage(clsWifiMonitorUtil.wifi_msg);
     		Log.d(TAG_WIFI_MONITOR, clsWifiMonitorUtil.wifi_bssid+", "+clsWifiMonitorUtil.wifi_msg);
     	}
     }
